On the after-sale receipt screen, an email address typed with a space before or after it is treated as a different address. Phone keyboards often add a trailing space when they complete a word. The text is checked exactly as typed, and the same untrimmed text is what a click on the send button passes on. Whitespace around the address should make no difference for card or cash orders: the button's enabled state and the address handed to the send callback should both be based on the address alone. Whitespace inside the address should stay as typed.

For a processed payment, both the card and the cash builder use `emailText` in two places. It goes to `validator.isValid(emailText)`, which sets `isActionButtonEnabled`, and it is captured by the `onActionButtonClicked` lambda, which calls `sendEmail(emailText, orderSubmission.orderId)`. Neither place does anything to the text first, so whatever is in the field, including stray spaces, reaches the validator and the callback unchanged.

This matters because the text comes from a person at a point of sale. Keyboard suggestions commonly append a space after a completed word, and pasted text often carries whitespace at either end. Nobody sees a trailing space in a text field, so if the button stays grey, or the receipt goes to an odd address, nothing on the screen explains why.

I have not confirmed how `EmailValidator` treats surrounding whitespace, but the present code is wrong whichever way it behaves. If it rejects such text, the send button is disabled for an address that is really fine. If it accepts it, the button is enabled and the click hands the padded string to `sendEmail`. Trimming only the checked value or only the sent value would therefore leave one of the two problems in place. Both uses have to read the same trimmed string.

Take `emailText` as `"ana@example.com "`, with one trailing space, and an order id of `"order-1"`. Under the present lines the validator receives the sixteen-character string with the space, and a click calls `sendEmail("ana@example.com ", "order-1")`. Under the new lines `receiptEmail` is `"ana@example.com"`, the validator judges those fifteen characters, and a click calls `sendEmail("ana@example.com", "order-1")`. For an input that is already clean, such as `"ana@example.com"`, `trim()` gives an equal string, so the check and the sent address are the same as today.

The card and cash builders end in the same way. They build the same send button, the same title, the same `Email.Processed()` and `Reason.Processed()`, and the same two click lambdas, and they differ only in the `Amounts` value they prepare. The flaw is in that duplicated ending. I could trim in both copies, but then the rule about which text is checked and sent would be written twice, and a later change to one payment type could easily miss the other. I prefer to let each builder prepare its amounts and hand the rest to one private function, `renderProcessedReceipt`, where the trimmed value is computed once.

Another option is to trim in `convert` before the branches and pass the result down. That would also work, but the builders would then depend on their caller having cleaned the text, and nothing in their signatures would say so. With the trimming right above the validation and the click lambda, a reader sees both uses next to the value they share. Trimming inside the `sendEmail` callback, on the caller's side, is weaker still, because it comes after the enabled state has been decided.

The new function takes the amounts, the order id, the raw `emailText` and the two callbacks. I pass the order id as a string rather than the whole submission, because the id is all that the lambdas read from it. The `amounts` parameter is typed `Amounts`. That is probably the common supertype of `Amounts.Card` and `Amounts.Cash`, since `ReceiptRenderable` accepts either for its `amounts` argument, and the compiler will confirm it.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true. That covers tabs and line breaks as well as ordinary spaces, which helps with pasted text. It does not touch whitespace between other characters, so `"ana @example.com"` reaches the validator as it is. I think that is right: an inner space may be a real typing mistake, and silently joining the two halves could send a receipt to an address the customer never gave. A field holding only spaces becomes an empty string, which the validator should refuse just as it refuses an untouched field, and a test can confirm that.

The receipt model is not given the cleaned text to display. `Email.Processed()` takes no arguments here, so the renderable has no way to rewrite what the person typed. That is a good thing, because changing the text while somebody is still typing could move the cursor. The trimmed value exists only for the check and the click.

The moment of capture stays the same. `receiptEmail` is computed when the renderable is built, and the lambda closes over it, so a click still uses the address as it stood at that call, and later typing still needs a new call to `convert`. The skip lambda passes the same order id as before. The signature of `convert` does not change either, so the call in `ReceiptViewModel` still compiles. The only difference it can notice is an address without outer whitespace and a button state that agrees with it.

Two comments need to follow the behaviour. The file header says that each renderable captures the `emailText` given to the call, which is no longer exact, so it should say that surrounding whitespace is dropped first. The documentation of `convert` describes which callbacks reach which results, and it is the natural place to state what `receiptEmail` contains, because an implementer of `sendEmail` might otherwise assume it is the raw field text.

Tests should cover both processed variants. For a card and a cash submission, converting with `" ana@example.com "` should give an enabled action button, and invoking `onActionButtonClicked` should pass exactly `"ana@example.com"` together with the order id. A second case with a clean address should give the same two results, and a case with an inner space should show that the space is kept in the text that is passed on. `ReceiptViewModelTest` already builds a `ReceiptConverter` with a real `EmailValidator`, so these cases can use the actual validation rule instead of a stub.

@@ -4,7 +4,8 @@
  * money amounts, a title, an email state, a reason and one action button from string resources. It
  * then attaches click lambdas that forward to the callbacks the caller passed in. The two
  * processed variants send a receipt and allow skipping. The two halted variants only offer a close
- * button. Each renderable captures the emailText and callbacks given to that call, so a changed
+ * button. Whitespace around emailText is dropped before the address is checked or sent. Each
+ * renderable captures the callbacks and, if it sends a receipt, that trimmed address, so a changed
  * email needs a fresh convert call.
  */
 package com.lorroza.android.commerce.pos.aftersale.receipt
@@ -27,7 +28,9 @@
 
     /**
      * Of the callbacks, sendEmail and onSkip reach only Card and Cash results, onCloseClicked only
-     * the halted ones, and onSquareLinkClicked only CardHalted.
+     * the halted ones, and onSquareLinkClicked only CardHalted. The receiptEmail that sendEmail
+     * gets is emailText without leading or trailing whitespace, the same text that decides whether
+     * the send button is enabled.
      */
     fun convert(submission: OrderSubmission,
                 emailText: String,
@@ -61,26 +64,7 @@
         val amounts = Amounts.Card(
                 grandTotal = moneyNewFormatter.format(orderSubmission.amount))
 
-        // The send button's enabled state is computed once from the emailText given to this call
-        // and is not re-checked on click.
-        val button = ActionButton(isActionButtonEnabled = validator.isValid(emailText),
-                actionButtonText = stringResolver.getString(R.string.after_sale_send_receipt))
-
-        val receiptRenderable = ReceiptRenderable(title = stringResolver.getString(R.string.after_sale_receipt),
-                amounts = amounts,
-                email = Email.Processed(),
-                actionButton = button,
-                receiptReason = Reason.Processed())
-                         .apply {
-                             // Captures emailText and the order id now, so a click sends to the
-                             // address typed when this renderable was built, even if the field has
-                             // changed since.
-                             onActionButtonClicked = { sendEmail(emailText, orderSubmission.orderId) }
-                             // Skip passes the order id so the caller knows which order went
-                             // without a receipt.
-                             onSkipButtonClicked = { onSkip(orderSubmission.orderId) }
-                         }
-        return receiptRenderable
+        return renderProcessedReceipt(amounts, orderSubmission.orderId, emailText, sendEmail, onSkip)
     }
 
     private fun renderCashReceipt(orderSubmission: OrderSubmission.Cash,
@@ -96,7 +80,26 @@
                 change = stringResolver.getString(R.string.after_sale_change,
                         moneyNewFormatter.format(orderSubmission.changeAmount)))
 
-        val button = ActionButton(isActionButtonEnabled = validator.isValid(emailText),
+        return renderProcessedReceipt(amounts, orderSubmission.orderId, emailText, sendEmail, onSkip)
+    }
+
+    /**
+     * Builds everything that card and cash receipts share once the payment is processed; only the
+     * amounts differ between the two.
+     */
+    private fun renderProcessedReceipt(amounts: Amounts,
+                                       orderId: String,
+                                       emailText: String,
+                                       sendEmail: (String, String) -> Unit,
+                                       onSkip: (String) -> Unit): ReceiptRenderable {
+        // Keyboard suggestions and pasted text often leave whitespace around the address. The
+        // check and the click must both use the trimmed text, so that the address that enables
+        // the button is the address that gets the receipt.
+        val receiptEmail = emailText.trim()
+
+        // The send button's enabled state is computed once from the emailText given to this call
+        // and is not re-checked on click.
+        val button = ActionButton(isActionButtonEnabled = validator.isValid(receiptEmail),
                 actionButtonText = stringResolver.getString(R.string.after_sale_send_receipt))
 
         val receiptRenderable = ReceiptRenderable(title = stringResolver.getString(R.string.after_sale_receipt),
@@ -105,8 +108,13 @@
                 actionButton = button,
                 receiptReason = Reason.Processed())
                          .apply {
-                             onActionButtonClicked = { sendEmail(emailText, orderSubmission.orderId) }
-                             onSkipButtonClicked = { onSkip(orderSubmission.orderId) }
+                             // Captures receiptEmail and the order id now, so a click sends to the
+                             // address typed when this renderable was built, even if the field has
+                             // changed since.
+                             onActionButtonClicked = { sendEmail(receiptEmail, orderId) }
+                             // Skip passes the order id so the caller knows which order went
+                             // without a receipt.
+                             onSkipButtonClicked = { onSkip(orderId) }
                          }
         return receiptRenderable
     }
